Cancelling a package refresh does not reliably mean what it says. The final result of a run is decided by reading the shared cancel flag only after the run has already let another start() begin. A start from any client in that window clears a real cancel, so a cancelled run reports success. A cancel meant for the new run can also turn a finished run into a failure. Separately, a cancel made after the download still lets the Package table be rewritten while failure is reported. Each run's result and its effect on the table should follow only its own cancel.

The worker thread started in start() runs refresh(), then takes the service lock only to set mThread to null, releases it, and afterwards evaluates mCancel ? RESULT_FAILURE : result for the final callback. Clearing mThread before the final callback is deliberate, so a client reacting to the callback can start again. But start() also runs under that lock, and once it sees mThread as null it sets mCancel to false and launches the next worker. The final result of the old run is therefore read from a flag that may already belong to the next run.

Two sequences show the damage. In the first, a client cancels run one while it is parsing. refresh() has passed its only cancel check, so it rewrites the table and returns RESULT_CHANGED, which is 4. Run one clears mThread, another client calls start(), mCancel becomes false, and run one then reports 4 for a run that was cancelled. In the second, run one finishes normally with 4 and clears mThread. Another client starts run two and then calls cancel() for it, so mCancel is true. Run one reads it and broadcasts 0, even though nobody cancelled it and its table was written. Callbacks go to every registered client, so both wrong results reach everyone.

The fix I want is to decide the cancelled outcome inside the same synchronized block, before mThread is cleared. While mThread is non-null, start() returns early and cannot reset the flag, so any true value seen there was set during this run, by cancel() or onDestroy. After the block, the run no longer consults the flag at all. It broadcasts the result it settled on, and whatever start() or cancel() do from then on concerns only the next run. This keeps the existing reset in start() and the existing meaning of a cancel made before start, which still has no effect.

The code suggests another approach: give each run its own flag object, or its own Thread subclass carrying the flag, with cancel() routed to the current run. That works, but it moves the whole run body and changes how cancel() and onDestroy reach the run. The single-lock ordering already makes the shared flag per-run, since the only reset happens when no run is in progress. Making cancel() synchronized would add nothing. A stray cancel() after run one has decided its result just sets a flag that the next start() resets, exactly as today.

The second problem is in refresh() itself. It checks mCancel once, right after reading the response body, and the comment admits that a later cancel still lets the table be rewritten. Parsing and the comparison against PackageManagerUtility.getPackages can take a while, and a cancel arriving then rewrites the table and also reports failure. The client is told the refresh failed while the table did change. I want a second check immediately before updatePackages, returning RESULT_FAILURE without touching the table. That shrinks the gap to the write itself. Only a cancel made while updatePackages is running can still land after the table changed, and the run comment keeps saying that such a cancel reports failure anyway. The early check stays, because it avoids parsing a response nobody wants.

On edge cases, the unchanged branch needs nothing new. If sameList is true, the table is not written, and a cancel seen under the lock still turns RESULT_UNCHANGED into failure. The early exits before the request return RESULT_FAILURE regardless. onDestroy still sets mCancel to true unguarded. If a run is active, it now either stops before writing or has its result turned into failure under the lock. If none is active, the next start() clears it as before. The callback codes and the notifyResult broadcast are the same.

The comments need to follow. The one above the first check must stop claiming a later cancel still rewrites the table. The doc on mCancel should say why the flag always belongs to the current run: cancel and onDestroy write it, start() resets it only when no run is active, and the worker reads it for the result under the lock before clearing mThread. The note in the run body moves into the locked block and explains why the read happens there.

A test should drive the service through its binder with a callback. It should hold refresh so that run one has returned, then cancel it and check that 0 is broadcast even when a second start() follows at once. It should also check that a cancel issued for run two leaves run one's 4 or 5 untouched. With a fake response that differs from the stored list and a cancel injected after the download, the Package table should be left as it was and the result should be 0.

@@ -53,7 +53,11 @@
 	 */
 	private Thread mThread;
 	/**
-	 * Volatile because binder threads and onDestroy write it while the worker reads it.
+	 * Volatile because binder threads and onDestroy write it while the worker reads it. start()
+	 * resets it only while no run is in progress, and the worker reads it for the final result
+	 * under the service lock before clearing mThread, so the value it sees always belongs to that
+	 * run: a start() cannot clear a cancel of a finishing run, and a cancel for a later run cannot
+	 * reach an earlier one.
 	 */
 	private volatile boolean mCancel;
 
@@ -71,13 +75,18 @@
 						notifyResult(RESULT_STARTED);
 						int result = refresh();
 						synchronized (PackageManagerService.this) {
+							// A cancel at any time before this reports failure even if refresh
+							// already wrote the table. It is read here, before mThread is cleared,
+							// because once it is cleared a start() from any client resets mCancel
+							// and a cancel() for that new run may set it again.
+							if (mCancel) {
+								result = RESULT_FAILURE;
+							}
 							// Cleared before the final callback, so a client reacting to it can
 							// call start() again.
 							mThread = null;
 						}
-						// A cancel at any time before this reports failure even if refresh already
-						// wrote the table.
-						notifyResult(mCancel ? RESULT_FAILURE : result);
+						notifyResult(result);
 					}
 				};
 				mThread.start();
@@ -159,8 +168,7 @@
 				return RESULT_FAILURE;
 			}
 			String responseData = EntityUtils.toString(response.getEntity());
-			// Cancel is checked once here, before parsing and writing; a later cancel still lets
-			// the table be rewritten.
+			// Cancel is checked here, before parsing, and again just before the table is written.
 			if (responseData == null || responseData.length() <= 0 || mCancel) {
 				return RESULT_FAILURE;
 			}
@@ -171,6 +179,11 @@
 			// the table.
 			if (sameList(PackageManagerUtility.getPackages(this), fresh)) {
 				return RESULT_UNCHANGED;
+			}
+			// Checked again after the download and comparison, so a cancel made meanwhile leaves
+			// the table untouched; only one made while the table is being written comes too late.
+			if (mCancel) {
+				return RESULT_FAILURE;
 			}
 			PackageManagerUtility.updatePackages(this, fresh);
 			// The user id is stored only when the list changed.
